Project pickers built on this setter have no way to clear a selection. Every Project case expects a real Project, so a picker cannot offer a "no project" choice: passing null fails. I want a variant that stores a picked project as it does today, but treats null as "no selection" and empties both holders. Existing case numbers must behave exactly as they do now.

Today the setter chooses its behaviour by caseId. Every Project path casts the argument to Project and passes it to s4.k_2.f with "it". It then reads project.id and project.name into idState and textState. Among those paths are cases 1, 3, 5 and 8 to 10, and the default branch that catches every other value. None of them expects null. A null argument goes through the cast and the s4.k_2.f call, then fails with a NullPointerException at project.id at the latest. The holders therefore keep the last picked project, and a form cannot go back to "no project" through this setter.

I could make the default branch tolerate null. That branch is shared, though: one caller passes 11 and relies on the default path, and any caller passing an unlisted id ends up there too. Changing it would quietly change their behaviour. The same goes for reusing one of the numbered Project cases. A new, explicit case number keeps every existing caller on its current path. I pick 12 because no caller uses it and it stays clear of 11.

Case 12 handles a non-null Project exactly like cases 8 to 10: it stores project.id and project.name. For null it sets idState to null and textState to an empty string, then returns e4.z_2.a like every other case. Project.id is an Integer, so a holder built for project ids probably accepts null. I clear the text to an empty string rather than null, because the text holder probably feeds a text field that expects a String. An argument of any other type still fails on the cast, in line with the rule stated in the comment above the switch.

Two comments have to change with the behaviour. The header lists which cases store a Project and has to mention case 12 and its null handling. The comment above the default branch says any caseId outside 0 to 10 takes the Project path, which stops being true for 12. I reword it so that it names 11 and negative values as still falling through.

Take caseId 12 with a Project whose id is 7 and name is "Depot". Today it falls to the default branch and stores 7 and "Depot". Afterwards it stores the same two values. With null and caseId 12, today the call fails and the holders keep their old values. Afterwards idState holds null and textState holds "". With null and caseId 11, the call still takes the default branch and fails as before. A test should pin down these three outcomes, and should also check that cases 0 to 11 keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Writes a picked item into a pair of holders, with caseId choosing the behaviour so one class
- * serves many pickers. For a User (cases 0 and 4) or a Project (cases 1, 3, 5, 8 to 10 and any
- * other value), it stores the id in idState and the name in textState. Case 2 stores a supplier's
- * name and sets the second holder to false. Case 6 forwards a stored URI string once permission is
- * reported, and case 7 stores text and then resets the second holder. ProjectFormSection uses case
- * 0 for its project manager picker.
+ * serves many pickers. For a User (cases 0 and 4) or a Project (cases 1, 3, 5, 8 to 10, 12 and
+ * any other value), it stores the id in idState and the name in textState. Case 12 also accepts
+ * null, which clears the selection: idState becomes null and textState an empty string. Case 2
+ * stores a supplier's name and sets the second holder to false. Case 6 forwards a stored URI
+ * string once permission is reported, and case 7 stores text and then resets the second holder.
+ * ProjectFormSection uses case 0 for its project manager picker.
  */
 package app.api2;
 
@@ -135,7 +136,21 @@
                 textState.setValue(project.name);
                 return unit;
             }
-            // Any caseId outside 0 to 10, negative values included, takes this Project path.
+            case 12: {
+                // Optional project picker: null means "no project" and clears both holders
+                // instead of failing, so a picker can offer an empty choice.
+                if (obj == null) {
+                    idState.setValue(null);
+                    textState.setValue("");
+                    return unit;
+                }
+                Project project = (Project) obj;
+                s4.k_2.f(project, "it");
+                idState.setValue(project.id);
+                textState.setValue(project.name);
+                return unit;
+            }
+            // Any caseId not handled above, 11 and negative values included, takes this Project path.
             default: {
                 Project project = (Project) obj;
                 s4.k_2.f(project, "it");
